The sick photos in an inquiry snapshot sit in three separate lists for face, prescription and tongue pictures, and any of them can be null, as can the parts that lead to them. A screen that wants to page through all of a patient's sick photos has to walk the chain and join the lists itself. Let callers ask the snapshot, the patient details or the photo part for all sick photos as one list, in a fixed order, without blank entries and never null. Existing accessors and the stored fields must stay as they are.

The photo part of the snapshot keeps facePicture, prescPicture and tonguePicture as three independent string lists, and its own comment warns that each one is null until it is set. That suits a caller that shows the three groups under separate headings. It is awkward for anything that treats the sick photos as one sequence, such as a full-screen gallery the doctor swipes through, because the only way to get that sequence today is to build it by hand.

Building it by hand takes more steps than it seems. The caller must check that the snapshot has patient details, then that the details have a photo part, then that each of the three lists exists, and only then can it join them. The file header says as much when it describes walking the chain with a null check at each step. Forgetting one of the list checks is easy, since passing a null collection to addAll throws a NullPointerException.

The need is real on the consuming side. The chat view holder parses the snapshot from message metadata with Gson, takes the patient part and then its sick photo bean. It probably handles the three lists separately for its thumbnails, and a gallery opened from there would have to assemble its own combined list next to that code.

I want the joining to live where the lists live. PatientSickPhotoBean gets collectPictures, which builds a new ArrayList and appends the face, prescription and tongue lists in that order. That is the order in which the existing comment already names them, so it is the least surprising one to promise. A small private static helper appends one list to the target, so the handling of a missing list and of blank entries is written once and not three times.

On top of that, the patient details and the snapshot itself each get collectSickPictures, which returns an empty list if the next part down is missing and otherwise delegates. I considered offering the method only on the innermost bean, but then every caller would still need the two outer checks, and those are half of the nuisance. I also considered placing everything in the outermost class, but a caller that already holds the patient part would then have to go back up for it.

Take a snapshot whose face list is "a.jpg" and "b.jpg", whose prescription list is null and whose tongue list is "c.jpg". Under the present lines a caller gets those three values separately, and a plain join with addAll fails on the prescription list. With the new method, collectSickPictures on the snapshot gives "a.jpg", "b.jpg", "c.jpg". A second snapshot that has only an order type and no patient details makes getPatientInfoSnapshot return null today, while the new call on it gives an empty list.

Blank entries deserve a decision. The lists come from JSON, so a null or an empty string inside one of them is possible, and in a gallery it would become a page with nothing on it. I leave both out of the combined list. A face list holding "a.jpg" and an empty string therefore contributes one element, while getFacePicture still returns both entries exactly as they were stored. I do not trim or validate anything beyond that, because whether a given string is a usable picture location is not something this class can judge.

Skipping entries has one consequence that a caller should know. A position within one of the raw lists is not necessarily a position in the combined one, both because earlier lists come first and because blanks disappear. A gallery that opens on a tapped thumbnail should look the value up with indexOf. If the same string appears in two lists it stays in twice, and indexOf finds the first one. That seems right to me, since the picture really was filed under both headings, and dropping duplicates would hide that.

The organ photos stay out of it. They are held as a list of OrganPhotoBean objects and not as strings, and folding them in would mean choosing which of their properties stands for the picture. The comment on patientSickPhoto already points out that the two kinds are reached differently, so I add there that the new method gathers only the sick photos. The method name says the same, which should keep anyone from expecting a complete set.

I avoid a get prefix on purpose. Gson works from the fields, so extra methods change neither what is read nor what is written, and I add no field. Should another part of the program hand this object to a mapper that goes by getters, a method called getAllPictures would turn into an additional property in its output. The collect names stay clear of that and also tell the reader that a new list is built on every call.

Building a fresh list matters for ownership too. The setters store the reference they are given, so handing out one of the stored lists when the other two are missing would let a caller's change leak into the snapshot. Returning a new ArrayList in every case, including the empty one, means the caller can add to or sort the result freely. The cost is a short copy per call, which is negligible for a handful of photos. The header and the bean comment need rewording as well, because the classes no longer consist purely of getters and setters, and the null warning now applies to reading a single list.

A test should pin the order with one distinct value in each list, then the case of one null list between two filled ones, and a list holding a null and an empty string. It should check that a snapshot without patient details and patient details without a photo part both give an empty list and not null. Finally it should add an element to a result and confirm that the stored lists are unchanged, and that the three existing getters still return the very instances that were set.

@@ -1,13 +1,15 @@
 /*
  * Holds a snapshot of a patient's inquiry in three parts: an order type, the patient's details and
- * pictures, and the ids of the request that produced it. Every class is a plain holder with
- * getters and setters and no logic, so nothing is checked, converted or defaulted. The outer
- * object points to one instance of each nested part, and the patient part in turn holds a photo
- * part and a list of organ photos. Reading a deep value therefore means walking that chain with a
- * null check at each step.
+ * pictures, and the ids of the request that produced it. Every class is a holder with getters and
+ * setters that check, convert and default nothing. The outer object points to one instance of
+ * each nested part, and the patient part in turn holds a photo part and a list of organ photos.
+ * Reading a deep value therefore means walking that chain with a null check at each step. The
+ * sick pictures are the exception: collectSickPictures() walks the chain itself and returns them
+ * as one list.
  */
 package com.zenmerix.doctor.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,17 @@
 
     public void setRequestData(RequestDataBean requestData) {
         this.requestData = requestData;
+    }
+
+    /**
+     * Gathers all sick pictures of the inquiry into one new list, for example for a gallery that
+     * pages through them. Without patient details the list is empty, never null.
+     */
+    public List<String> collectSickPictures() {
+        if (patientInfoSnapshot == null) {
+            return new ArrayList<>();
+        }
+        return patientInfoSnapshot.collectSickPictures();
     }
 
     /**
@@ -97,6 +110,7 @@
         /**
          * patientSickPhoto is a single nested bean, while entityOrganPrescPictures below is a
          * list, so the two kinds of picture are reached in different ways.
+         * collectSickPictures() gathers the first kind only.
          */
         private PatientSickPhotoBean patientSickPhoto;
         private String patientWeight;
@@ -258,10 +272,23 @@
             this.specailPhase = specailPhase;
         }
 
+        /**
+         * Gathers the pictures of patientSickPhoto into one new list, which is empty when that
+         * part is missing. Organ photos are left out, since they are OrganPhotoBean objects and
+         * not plain strings.
+         */
+        public List<String> collectSickPictures() {
+            if (patientSickPhoto == null) {
+                return new ArrayList<>();
+            }
+            return patientSickPhoto.collectPictures();
+        }
+
 
         /**
          * Keeps face, prescription and tongue pictures in three separate string lists, each null
-         * until set, so a reader must treat null and empty as distinct cases.
+         * until set, so a reader of a single list must treat null and empty as distinct cases.
+         * collectPictures() joins the three and hides that difference.
          */
         public static class PatientSickPhotoBean {
 
@@ -292,6 +319,30 @@
             public void setTonguePicture(List<String> tonguePicture) {
                 this.tonguePicture = tonguePicture;
             }
+
+            /**
+             * Joins the lists in a fixed order: face, then prescription, then tongue. A null list
+             * adds nothing, and null or empty entries are skipped. The result is always a new
+             * list, so changing it leaves this bean alone.
+             */
+            public List<String> collectPictures() {
+                List<String> pictures = new ArrayList<>();
+                appendPictures(pictures, facePicture);
+                appendPictures(pictures, prescPicture);
+                appendPictures(pictures, tonguePicture);
+                return pictures;
+            }
+
+            private static void appendPictures(List<String> target, List<String> source) {
+                if (source == null) {
+                    return;
+                }
+                for (String picture : source) {
+                    if (picture != null && !picture.isEmpty()) {
+                        target.add(picture);
+                    }
+                }
+            }
         }
     }
 
